When a capture is handled outside batch mode, the captured bitmap is left alive after the follow-up starts, even though that follow-up only needs its width and height. Callers that no longer need the bitmap should be able to have it released there as well, as batch mode already does. Callers that keep using the bitmap must see no change by default.

Today the task branches on `getBatchMode()`. In batch mode it reads the width and height into ints, copies the file, launches `fromBatchImage` on the IO dispatcher and then calls `this.bitmap.recycle()`. In the other branch it also reads the width and height into `bitmapWidth` and `bitmapHeight` and launches `fromCameraImage`, but it never recycles the bitmap. Its own comment says the follow-up receives only the size. So the single-image path has no reason of its own to hold the pixels. The only reason to keep them is that some caller might still use that bitmap afterwards. The task cannot know this, so the bitmap stays alive until something else drops it.

I don't want to simply add `recycle()` to the else branch. The one known caller passes `resizedBitmap` into the four-argument constructor. Whether that code still draws or reuses the bitmap after a single capture has yet to be checked. Recycling it unconditionally could turn into a "trying to use a recycled bitmap" crash. Instead I make it an opt-in flag stored on the task. The existing four-argument constructor delegates with the flag set to false, so the caller compiles unchanged and gets exactly what it gets today. A new five-argument constructor takes the flag explicitly. The flag also has to survive coroutine re-creation. Both `create` and `invoke` build a fresh `SaveCapturedImageTask`, and both must forward the flag, or an opted-in task would quietly lose it on its way through the coroutine machinery.

The batch branch stays as it is. It already recycles after launching, and the flag only governs the single-image path. Recycling in the else branch is safe for the same reason as in the batch branch. The lambda passed to `BuildersKt.launch` captures only `cameraScreen`, `file` and the two ints, never `this.bitmap`, so calling `recycle()` on the main thread right after the launch cannot pull the pixels out from under `fromCameraImage`. The comment above the else-branch launch currently says the bitmap is not recycled, which would become only half true, so it has to describe the flag.

Take a single-mode capture through the existing caller, `new SaveCapturedImageTask(cameraScreen, f, resizedBitmap, null)`. Now and afterwards, `fromCameraImage` is launched with the bitmap's width and height, and `resizedBitmap.isRecycled()` stays false. Now take a caller using the new constructor with the flag true. Under the present code that option does not exist and the bitmap would stay alive. Under the new lines, `fromCameraImage` still receives the same width and height, and `isRecycled()` is true once `invokeSuspend` returns. In batch mode both constructors behave the same: copy, launch `fromBatchImage`, recycle.

A test should pin down three things. The four-argument constructor leaves the flag false. `create` and `invoke` carry a true flag into the new instance. In single mode, the bitmap ends up recycled only when the flag is set, while the sizes handed to `fromCameraImage` are read before any recycling happens.

@@ -35,12 +35,14 @@
     public final CameraScreen screen;
     public final File file;
     public final Bitmap bitmap;
+    /** When true, the bitmap is also recycled after the single-image follow-up has been launched. */
+    public final boolean recycleSingleBitmap;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        SaveCapturedImageTask task = new SaveCapturedImageTask(this.screen, this.file, this.bitmap, continuation);
+        SaveCapturedImageTask task = new SaveCapturedImageTask(this.screen, this.file, this.bitmap, this.recycleSingleBitmap, continuation);
         Unit marker = Unit.INSTANCE;
         task.invokeSuspend(marker);
         return marker;
@@ -72,21 +74,30 @@
         }
         else {
             int bitmapWidth = this.bitmap.getWidth(), bitmapHeight = this.bitmap.getHeight();
-            // In this branch the bitmap is not recycled, and the follow-up receives only its size.
+            // The follow-up receives only the size, so the bitmap may be recycled here when the caller
+            // asked for it; by default it is left alive for the caller.
             BuildersKt.launch(cameraScreen, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> CameraImageContinuationKt.fromCameraImage(cameraScreen, file, bitmapWidth, bitmapHeight, (Continuation<? super Unit>) continuation));
+            if (this.recycleSingleBitmap) {
+                this.bitmap.recycle();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public SaveCapturedImageTask(CameraScreen cameraScreen, File file, Bitmap bitmap, Continuation<? super SaveCapturedImageTask> continuation) {
+        this(cameraScreen, file, bitmap, false, continuation);
+    }
+
+    public SaveCapturedImageTask(CameraScreen cameraScreen, File file, Bitmap bitmap, boolean recycleSingleBitmap, Continuation<? super SaveCapturedImageTask> continuation) {
         super(2, (Continuation) continuation);
         this.screen = cameraScreen;
         this.file = file;
         this.bitmap = bitmap;
+        this.recycleSingleBitmap = recycleSingleBitmap;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveCapturedImageTask(screen, file, bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveCapturedImageTask(screen, file, bitmap, recycleSingleBitmap, (Continuation) continuation);
     }
 }
